An institute's profile can hold values that cannot be right, and nothing points them out before it is sent. Latitude and longitude are plain strings, so a decimal comma, a latitude of 139 or one coordinate without the other passes unnoticed. So does a blank entry among the specialities or gallery images.

Callers should be able to ask a profile which of its values are wrong, and learn for each the JSON key and the kind of problem. A profile without any position is fine. Creating, reading and sending profiles must work as before, with the same JSON.

The class is a plain carrier: each property is bound to a JSON key, and the header says that the file has no behaviour beyond what Kotlin generates for a data class. The KDoc is frank about one consequence. It says that latitude and longitude are plain strings and that any number format they need is not checked here. Whatever text a caller puts in them goes into the payload as it stands.

The types cannot catch the mistakes I have in mind. A String accepts "24,7136", which is what number formatting yields in a locale with a decimal comma. It also accepts "139.6917" as a latitude, which is what happens when the two coordinates are swapped. A List<String> for specialities or galleryImages accepts an empty string as an entry, although the KDoc's convention for having no value is an empty string or an empty list, not a list with an empty string inside it.

I want the profile to answer the question itself, through a findProblems function that returns a list of Problem values. Each Problem carries the JSON key of the property and a Reason from a small enum. A list suits a form better than a Boolean or a single error, because a user can then correct everything in one pass. An enum suits it better than message text, because wording and translation belong to the screen.

The obvious alternative is an init block that rejects bad values. I decide against it for two reasons. It would make construction throw where it succeeds today, so code that currently sends an odd profile would start to crash. It would also be unreliable on the reading side, because the KDoc says that Gson sets fields by reflection, so an object read from JSON need not pass through the same constructor path. A check that runs only on request has neither drawback.

Another alternative is to turn latitude and longitude into Double. That would change the constructor for every caller and would turn JSON strings into JSON numbers, which the server may not accept. It would also leave no natural way to say that there is no position, which an empty string expresses today. The properties therefore keep their types, and only the interpretation of their text is new.

For the position, I treat the two coordinates as a pair. If both strings are empty, there is no position and nothing is reported. If either is filled in, both are examined, and an empty one is reported as COORDINATE_MISSING. I test with isNotEmpty rather than isNotBlank on purpose: a coordinate of one space is not the agreed way to say "no value", so it should be reported, and it ends up as COORDINATE_NOT_A_NUMBER.

For the number format, toDoubleOrNull alone is too generous, since it accepts text such as "NaN" and "24.7d". I match the text against a pattern first and call toDouble only after that. The pattern spells out [0-9] instead of using \d, because some regex engines let \d match digits of other scripts, and locale-formatted digits are one of the things I want to catch. It does allow an exponent, because Double.toString writes very small values that way. A longitude of -0.0005 becomes "-5.0E-4", which is a valid place close to the prime meridian and must not be flagged.

The range check is inclusive: latitude may run from -90 to 90 and longitude from -180 to 180, so the poles and the 180th meridian are accepted. It cannot detect every swapped pair. A swapped pair such as latitude "46.6753" and longitude "24.7136" is in range both ways and stays unreported. That is a limit of what these two strings can tell, and I do not want to guess from the country.

Two examples show the difference. With latitude "24,7136" and longitude "46.6753", the profile today simply holds both strings and offers no way to learn that one is malformed. With the new function, findProblems returns one Problem, with key "latitude" and reason COORDINATE_NOT_A_NUMBER. With latitude "139.6917", longitude "35.6895" and a galleryImages list of "front.jpg" and "", it returns two: "latitude" with COORDINATE_OUT_OF_RANGE, then "galleryImages" with BLANK_ENTRY.

A reported key is only useful if it is exactly the key in the payload. I therefore give the four keys involved one constant each and use it both in the SerializedName annotation and in the Problem. The constants hold the same strings as the annotations do now, so the JSON does not change. They are private and sit at the top level rather than in a companion object, so that they add no fields to the class that Gson inspects. The pattern and the two limits go there for the same reason.

Nothing changes for existing callers. ProductUseCase.Params and uploadProfileImage in InstitutePresenter take an UpdateInstituteRequestData as a parameter, and the type, its constructor and its properties stay as they are. findProblems neither alters the profile nor blocks sending it, so a screen that wants to stop a bad profile has to call it and act on the result. Nesting Problem and Reason inside the class keeps two very general names out of the package.

One weakness remains: the KDoc warns that Gson can leave a null in a non-nullable property when a key is missing. If that happens to one of the four properties, findProblems fails with a NullPointerException. The function is meant for a profile that a caller has filled in and is about to send, so I state this in its KDoc instead of inventing a meaning for null. The two comments that claim there is no behaviour and no number check also need rewording, since both would otherwise mislead.

Tests should pin down the boundaries: "90" and "-180" accepted in their own fields, "90.1" and "-180.1" refused, both coordinates empty giving an empty list, and only one empty giving COORDINATE_MISSING under the key of the empty one. They should also cover the decimal comma, "NaN", the exponent form and a blank entry in each list. The order of the result is worth a test as well: latitude, longitude, specialities, galleryImages. Finally, a test should serialise a profile with Gson and check that those four keys are still written under the same names.

@@ -1,12 +1,27 @@
 /*
  * Carries an institute's profile as one immutable value that Gson turns into JSON or reads back
  * from it, with each property bound to a fixed JSON key. Apart from the Kotlin-generated data
- * class members, the file has no behaviour. Nested values such as images, addresses, store and
+ * class members, its only behaviour is findProblems, which lists values that cannot be right and
+ * changes nothing. Nested values such as images, addresses, store and
  * category names use their own model types, which handle their part of the JSON.
  */
 package app.account.model
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that findProblems reports. The annotations below use the same constants, so a reported
+// key is always the key in the payload, and editing one of these strings changes that payload.
+private const val KEY_SPECIALITIES = "specialities"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_GALLERY_IMAGES = "galleryImages"
+private const val KEY_LATITUDE = "latitude"
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// ASCII digits with a dot, whatever the locale. The exponent is allowed because Double.toString
+// writes very small values that way, for example -5.0E-4.
+private val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?([eE]-?[0-9]+)?")
 
 /**
  * The string in each SerializedName annotation is the JSON key, so a Kotlin property can be
@@ -16,7 +31,8 @@
  * of them, using empty strings or lists where no value exists. Gson reading an object that lacks a
  * key can still leave a null in such a property, because Gson sets fields by reflection. Only
  * storeTypeId and storeFrontTypeId are Int; latitude and longitude are plain strings, and any
- * number format they need is not checked here. Because this is a data class, copy can change one
+ * number format they need is not checked when a value is created or read; findProblems checks it
+ * on request. Because this is a data class, copy can change one
  * field, for example copy(about = text), and leave the rest as they were.
  */
 data class UpdateInstituteRequestData(
@@ -48,9 +64,9 @@
     val customPaymentTerm: String,
     @SerializedName("state")
     val state: String,
-    @SerializedName("specialities")
+    @SerializedName(KEY_SPECIALITIES)
     val specialities: List<String>,
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     val longitude: String,
     @SerializedName("facebookId")
     val facebookId: String,
@@ -84,7 +100,7 @@
     val countryName: String,
     @SerializedName("designation")
     val designation: String,
-    @SerializedName("galleryImages")
+    @SerializedName(KEY_GALLERY_IMAGES)
     val galleryImages: List<String>,
     @SerializedName("youtube")
     val youtube: String,
@@ -96,7 +112,7 @@
     val city: String,
     @SerializedName("designationID")
     val designationID: String,
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     val latitude: String,
     @SerializedName("description")
     val description: String,
@@ -142,4 +158,59 @@
     val categoryId: String,
     @SerializedName("bannerImages")
     val bannerImages: BannerImages2
-)
+) {
+    /**
+     * One property whose value cannot be right as it stands. The key is the JSON key of the
+     * property, so a form can match the problem to the input the value came from.
+     */
+    data class Problem(val key: String, val reason: Reason)
+
+    enum class Reason {
+        /** This coordinate is empty although the other one is filled in. */
+        COORDINATE_MISSING,
+
+        /** The coordinate is not a number written with ASCII digits and a dot, like 24.7136. */
+        COORDINATE_NOT_A_NUMBER,
+
+        /** The coordinate is beyond 90 degrees of latitude or 180 degrees of longitude. */
+        COORDINATE_OUT_OF_RANGE,
+
+        /** The list holds at least one entry that is empty or only whitespace. */
+        BLANK_ENTRY
+    }
+
+    /**
+     * Lists the values that cannot be right, in the order latitude, longitude, specialities,
+     * galleryImages, with at most one problem for each. The list is empty if nothing was found.
+     * Two empty coordinates mean that the institute has no position, which is not a problem.
+     *
+     * This is meant for a profile that is filled in and about to be sent. It does not expect the
+     * nulls that Gson can leave in a profile read from JSON with missing keys.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (latitude.isNotEmpty() || longitude.isNotEmpty()) {
+            coordinateReason(latitude, MAX_LATITUDE)?.let {
+                problems.add(Problem(KEY_LATITUDE, it))
+            }
+            coordinateReason(longitude, MAX_LONGITUDE)?.let {
+                problems.add(Problem(KEY_LONGITUDE, it))
+            }
+        }
+        if (specialities.any { it.isBlank() }) {
+            problems.add(Problem(KEY_SPECIALITIES, Reason.BLANK_ENTRY))
+        }
+        if (galleryImages.any { it.isBlank() }) {
+            problems.add(Problem(KEY_GALLERY_IMAGES, Reason.BLANK_ENTRY))
+        }
+        return problems
+    }
+
+    /** Returns what is wrong with one coordinate, or null if it lies within -limit..limit. */
+    private fun coordinateReason(value: String, limit: Double): Reason? = when {
+        value.isEmpty() -> Reason.COORDINATE_MISSING
+        !DECIMAL_NUMBER.matches(value) -> Reason.COORDINATE_NOT_A_NUMBER
+        value.toDouble() !in -limit..limit -> Reason.COORDINATE_OUT_OF_RANGE
+        else -> null
+    }
+}
